When the server answers a request with an error, the shared error dialog assumes the body is always a well-formed error object with text in the chosen language. Today a missing body, a body of some other shape, a missing language value or an error that carries only one language's text leads to a crash or an empty dialog. The user should always get a readable message: the chosen language when it is there, the other language when it is not, and the app's usual "server is having trouble" message when the answer holds no usable text at all.

The base screen turns a not-success answer into a dialog in `showError`. It maps the `JsonObject` straight onto `ErrorRequest` with `gson.fromJson`, then picks `getMsg_th()` when `language.equals("th")` and `getMsg()` otherwise. It passes the result to `showDialog` unchanged. Every step assumes the server sent a complete, well-formed error in both languages and that the caller knows the language. Several screens call `showError(object, language)` from their response handlers, so any gap here affects the whole app.

There are four ways this goes wrong. If `object` is null, Gson returns null for a null element, and the chosen getter on `error` throws a NullPointerException. If the body is JSON of a different shape, for example an array or a string where a text field is expected, `fromJson` throws a `JsonSyntaxException`. Nothing in `showError` catches it, so it escapes into the caller's response callback. If `language` is null, `language.equals("th")` throws before anything is shown. If the server filled in only one of the two texts, the chosen getter probably returns null or an empty string. That goes into `showDialog` as `content`, and the user gets a dialog titled with the app name, an OK button and no explanation.

Take an error whose Thai text is absent and whose English text is "Not found", requested with language "th". Today `showDialog` receives null as content and the dialog says nothing useful. With the new lines the Thai text is blank, so the English "Not found" is shown. Now take the same call with `language` null. Today it ends in a NullPointerException. With the new lines `"th".equals(null)` is false, so the English text is chosen and "Not found" appears.

I keep all the choosing inside `showError` and add two small helpers. `readError` returns the parsed `ErrorRequest`, or null when the object is null or Gson rejects its shape. `pickMessage` takes the preferred text and the other language's text. It returns the first one that holds more than blanks, or null if neither does. I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and any parse failure here means the same thing to the user: the server said something we cannot read. That needs one new import.

For the case where no text survives, I considered putting the fallback in `showError` itself. Instead I place it in `showDialog`. `showDialog` is the single place where content meets the screen, and some screens already pass server-supplied text into it directly, for instance a categories screen calling `showDialog(msg, getString(R.string.app_ok))`. That text can be just as empty, and one check covers both paths. When `content` is null or only blanks, `showDialog` substitutes `R.string.app_internet_server`. That string is the one `showConnectionError` already shows when the device is online but the server fails, so it fits "the server answered, but not usefully". Callers that pass real text see no difference.

I do not widen the language test to case or region variants such as "TH" or "th_TH". The language value probably comes from the app's own setting, and nothing in these lines suggests other spellings reach `showError`. Guessing at them would change which text some users see without a reason drawn from the code. Null-safety is the only thing the language check really lacks, and `"th".equals(language)` provides it while keeping today's result for every non-null value.

Blank detection uses `trim().isEmpty()`. This treats a message of only spaces or line breaks the same as a missing one, because such a message is exactly as empty to the reader. The text that is shown is not trimmed, though. A server message with a trailing newline still looks as it does now, so well-formed errors are displayed byte for byte as before.

No public signature changes. `showError(JsonObject, String)` and `showDialog(String, String)` keep their parameters and return types. The new helpers are private, so subclasses and the fragment that casts its activity to `BaseActivity` compile unchanged. The class comment and the Javadoc of both methods now promise more, so I extend them to say that a message dialog never comes up empty and how `showError` falls back between languages.

The remaining edge cases are these. Gson may accept a body that is an object but has neither text field; then both getters are null, `pickMessage` returns null and `showDialog` shows the server message. A body with both texts present behaves exactly as today in both languages. A Thai-only error viewed in English falls back to the Thai text, which is more useful than an empty dialog even if the user prefers English. `showConnectionError` always passes a resource string, so it is unaffected.

A test should pin down each branch of the choice. Thai requested with both texts shows the Thai text. Thai requested with a blank Thai text shows English. English requested with a blank English text shows Thai. A null language behaves like English. A null object, an object whose text field is an array, and an object with both texts blank all end in the server-trouble string, with no exception. A direct `showDialog` call with "   " as content should also show that string, while a call with real content shows it unchanged.

This is one purpose carried through five places: the import, the class comment, `showDialog`'s guard and comment, `showError` with its parsing helper, and the two text helpers placed before `onDestroy`. Nothing touches the progress dialog, the subscription or the browser tab.

@@ -13,6 +13,7 @@
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrivan.ptt.R;
 import com.telrivan.ptt.epubtest.MyApplication;
 import com.telrivan.ptt.json.ErrorRequest;
@@ -24,6 +25,7 @@
 /**
  * What every screen shares: the request in flight, its progress dialog, message dialogs and the
  * browser tab. mDialog is left to the screens, which keep their retry dialogs in it.
+ * A message dialog never comes up empty, even when the server's error answer is.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -65,9 +67,13 @@
     }
 
     /**
-     * A one-button message titled with the app name; the button only closes it.
+     * A one-button message titled with the app name; the button only closes it. Content that is
+     * null or only blanks is replaced by the server message of showConnectionError.
      */
     public void showDialog(String content, String positiveText) {
+        if (isBlank(content)) {
+            content = getString(R.string.app_internet_server);
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .typeface(MyApplication.font(this), MyApplication.font(this))
                 .title(R.string.app_name)
@@ -82,11 +88,33 @@
     }
 
     /**
-     * The server's message of a not-success answer, in Thai when language is "th".
+     * The server's message of a not-success answer, in Thai when language is "th". When the text
+     * in that language is missing the other language's text is shown; when the body is absent,
+     * not an error object or holds no text at all, showDialog falls back to its server message.
      */
     public void showError(JsonObject object, String language) {
-        ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-        showDialog(language.equals("th") ? error.getMsg_th() : error.getMsg(), getString(R.string.app_ok));
+        ErrorRequest error = readError(object);
+        String message = null;
+        if (error != null) {
+            boolean thai = "th".equals(language);
+            message = pickMessage(thai ? error.getMsg_th() : error.getMsg(),
+                    thai ? error.getMsg() : error.getMsg_th());
+        }
+        showDialog(message, getString(R.string.app_ok));
+    }
+
+    /**
+     * The error body as ErrorRequest, or null when there is none or it does not have that shape.
+     */
+    private ErrorRequest readError(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object, ErrorRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +129,21 @@
         new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * The preferred text if it holds more than blanks, otherwise the other one if that does,
+     * otherwise null.
+     */
+    private static String pickMessage(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
